The help page accepts any step number. A position like 4 or -5 is stored quietly and the page keeps showing whatever step text it had before, so a caller's off-by-one mistake goes unnoticed. Out-of-range positions should fail clearly, and restored state should never bring back a meaningless step.

`setPosition` stores any integer in `position` and then calls `updateStepText`. For values above 3, the `position >= 0` guard passes, but the switch has no matching case, so the text is left as it was. For values below -1 the guard fails and nothing happens at all. Either way the page looks valid while it shows the wrong step. A caller that passes a page index counted from 1, or one past the end, gets no signal that anything is wrong.

The cleanest place to catch this is `setPosition`, because that is where callers hand in the value. I throw an `IllegalArgumentException` that states the accepted values and the value received. I still accept -1, because the field's documentation defines it as "no position set", and a caller may reasonably use it to clear the page. I do not put the check inside `updateStepText`, because `onCreateView` also calls it with the stored field, and a throw there would crash view creation instead of reporting the bad call. The check comes before the assignment, so a rejected call leaves the old position in place.

The restore path in `onCreate` is the other way a bad value gets in. `getInt("a")` returns 0 when the key is missing, which would wrongly show the first step. I read it with a default of -1 instead. I also reset any out-of-range saved value to -1 rather than throwing, because the saved bundle is not a caller mistake and should not crash recreation. Values our own `onSaveInstanceState` writes are -1 to 3 once `setPosition` validates, unless code writes the public `position` field directly, so in practice this guards against such direct writes and odd or foreign state. Code that writes the public `position` field directly is not affected.

For example, `setPosition(4)` today sets `position` to 4 and leaves the text unchanged. With the check, it throws "Help step position must be -1 or 0 to 3, got 4", and `position` keeps its earlier value. `setPosition(2)` still shows help_step_3 as before. Tests should cover the boundaries -2, -1, 3 and 4, a restore with the key missing (-1 expected), and a restore of 7 (-1 expected).

@@ -68,7 +68,10 @@
 
         // On recreation, the saved value replaces the default -1 before the view is built.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("a");
+            int savedPosition = savedInstanceState.getInt("a", -1);
+            // A saved value outside the known steps cannot be shown, so the page starts with no
+            // step instead of keeping a position that updateStepText would ignore.
+            position = (savedPosition >= -1 && savedPosition <= 3) ? savedPosition : -1;
         }
 
     }
@@ -103,6 +106,13 @@
     }
 
     public void setPosition(int position) {
+        // Only -1 (no position) and the steps 0 to 3 have a meaning; anything else is a caller
+        // error that would otherwise leave the previous step text on screen.
+        if (position < -1 || position > 3) {
+            throw new IllegalArgumentException(
+                    "Help step position must be -1 or 0 to 3, got " + position);
+        }
+
         // Stores the position first, because updateStepText picks the text from the field.
         this.position = position;
 
